The SPC response declares its limits only as annotations: required elements, maximum lengths for the group, parameter, operation, chart and resource, and an uppercase key pattern for the group and parameter. The setters store whatever they are given, and nothing on the object says whether it breaks those declarations. A response can therefore be built with a lowercase group name or an overlong operation, and the problem only shows up far downstream. We need a way to ask a response whether it meets its own declared constraints, and what is wrong with it, without changing it.

Today the class is a plain JAXB holder with field access. The six string fields carry @XmlElement(required = true). Five of them carry @MaxLength with 40, 30, 36, 20 and 36. dcGroup and dcParameter also carry @KeyField with the pattern "^[0-9A-Z_$!/)(+~@^=\\-\\*\\. ]+$". The setters assign the value directly, and the comment in setDcGroup says so outright: no check against the 40-character limit or the pattern, stored as given. The constructor is the same; it copies the six strings and nothing else.

The service that builds these responses sets every string from its result lists by index, with casts, and then hands over its two lists by reference. Whatever those lists contain goes straight into the response. If one of them yields "line_a" as a group, the object accepts it. The declaration that group names are uppercase keys then only matters to whatever reads the metadata later, which is probably a generic layer a long way from the place the bad value came in.

What is missing is a single operation on the response that reports every breach of its declared constraints. It should not throw and it should not mutate. It should let a caller, a test, or the service itself decide what to do.

I do not want the setters to start throwing. Callers pass values that look fine today but have never been checked against the pattern or the limits. If a setter suddenly rejected one of them, generateSpcData could fail in ways it never did before, and that breaks the promise that whatever callers pass today still works. A report-style method keeps every current path unchanged and adds an opt-in check. I also do not want to reflect over the annotations at runtime. That would pull in a generic metadata walker, which belongs to whatever framework reads @MaxLength and @KeyField, not to this response class. Writing the checks out per field is short and obvious, and it keeps the check next to the declarations.

That raises one risk: the numbers and the regex would then exist twice, once in the annotations and once in the check, and they could drift apart. So I pull them into private static final constants: KEY_FIELD_REGEX, a compiled KEY_FIELD_PATTERN, and one max-length int per limited field. The annotations then point at those constants. Annotation elements accept compile-time constants, so @MaxLength(DC_GROUP_MAX_LENGTH) and @KeyField(pattern = KEY_FIELD_REGEX) compile and carry exactly the values they carry now. Anything that reads the metadata sees the same 40, 30, 36, 20, 36 and the same pattern string.

Static fields are not bound under XmlAccessType.FIELD, so the propOrder rule in the class comment is not affected. I leave propOrder alone and the XML shape does not change. The same holds for Java serialization: statics are not written, and serialVersionUID is explicit and stays 1001L. The one new import is java.util.regex.Pattern.

The new method is validate(), returning a List<String> of messages in field order, empty when all is well. It reads the fields directly rather than through the getters. That matters because getSpcCalculatedDataList and getItemCodeMappings create empty lists on first read. A check that quietly did that would change the object, and it would hide whether the list was ever set. I keep the name free of get/is prefixes. An isValid() convenience is tempting, but a bean-style serializer elsewhere might start emitting a "valid" property, and I do not want to touch any wire shape. Callers can test validate().isEmpty().

Each string goes through a small private static helper, checkString. A null value means the required element is missing. Otherwise, if a limit applies and length() exceeds it, that is the failure. url is required but has no @MaxLength, so it passes a negative limit meaning none. A second helper, checkKeyField, runs checkString first and only then the pattern. So an overlong or missing key produces one message, not two or a NullPointerException from matching on null. The comparison is strictly greater-than, so a 40-character dcGroup passes and 41 fails, matching what a maximum length means.

For itemCodeMappings, @XmlElement(required = true) on a list probably means the schema expects at least one entry. An empty list marshals to no elements at all, so I report the field when it is null or empty. spcCalculatedDataList has no required flag, and the comment above it says it may be absent, so validate ignores it. That comment stays true. I do not look inside the list entries; their own constraints belong to their own classes.

Two examples. Take a response with dcGroup "line_a" and every other field set properly. Today nothing reacts; the value sits there and is marshalled as is. With the new method, validate returns one message: dcGroup "line_a" does not match the key field pattern, followed by the regex, because lowercase letters are outside the character class even though the underscore is inside it. Second, take a freshly constructed response from the no-arg constructor. validate returns seven messages, in this order: dcGroup, dcParameter, operation, spcChart, resource and url each "is required but not set", then itemCodeMappings "is required but has no entries". Setting operation to a 37-character string instead yields "operation is 37 characters long; the maximum is 36".

Some edge cases are worth being honest about. An empty dcGroup is not null, so it passes the required check, but the pattern needs at least one character, so it is reported as a pattern mismatch. An empty operation is accepted, because operation has no pattern and an empty string is present in the XML. Length is measured as String.length(), in UTF-16 units, on the value as stored. dcGroup and dcParameter go through CollapsedStringAdapter, so a receiver would probably see runs of spaces collapsed and trimmed. A value like "GROUP  A " is therefore measured a little longer here than it ends up on the other side. I accept that: the check judges what this object holds. The messages echo the offending key value, which helps whoever reads a log. The values are group and parameter names, not anything sensitive.

The comment inside setDcGroup needs a small adjustment. It remains true that the setter stores the value as given, but it should now point to validate() as the place where a breach is reported. No other comment is made false. The constructor comment still describes what the constructor does, and the getter and setter comments about lazy lists and shared references are untouched.

Nothing else in the program has to change for this. The service could later call validate before returning its collection, but that is a separate decision about failure handling and I leave it out. A test should pin down the seven messages and their order for an empty response, the boundary at exactly 40 versus 41 characters for dcGroup and 30 versus 31 for dcParameter, and the lowercase and empty key cases. It should also cover a url of any length passing, and an empty versus a one-entry itemCodeMappings list. It should assert that after validate on a fresh object, both list fields are still null, which proves the check did not trigger the lazy creation. Finally, it should read the @MaxLength and @KeyField values reflectively and compare them with the literal numbers and regex, so that if someone changes a constant the change is deliberate.

@@ -7,6 +7,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -32,6 +33,21 @@
 })
 public class GenerateSPCResponse implements Serializable{
 	private static final long serialVersionUID = 1001L;
+
+	/**
+	 * Pattern that the key fields (dcGroup, dcParameter) must match; shared by their KeyField
+	 * annotations and by validate().
+	 */
+	private static final String KEY_FIELD_REGEX = "^[0-9A-Z_$!/)(+~@^=\\-\\*\\. ]+$";
+	private static final Pattern KEY_FIELD_PATTERN = Pattern.compile(KEY_FIELD_REGEX);
+
+	// Maximum lengths, shared by the MaxLength annotations and by validate().
+	private static final int DC_GROUP_MAX_LENGTH = 40;
+	private static final int DC_PARAMETER_MAX_LENGTH = 30;
+	private static final int OPERATION_MAX_LENGTH = 36;
+	private static final int SPC_CHART_MAX_LENGTH = 20;
+	private static final int RESOURCE_MAX_LENGTH = 36;
+	private static final int NO_MAX_LENGTH = -1;
 	   public GenerateSPCResponse()
 	   {
 	      
@@ -53,36 +69,36 @@
      */
     @XmlElement(required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
-    @MaxLength(40)
-    @KeyField(pattern = "^[0-9A-Z_$!/)(+~@^=\\-\\*\\. ]+$")
+    @MaxLength(DC_GROUP_MAX_LENGTH)
+    @KeyField(pattern = KEY_FIELD_REGEX)
     protected String dcGroup;
     /**
      * DCParameter Name
      */
     @XmlElement(required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
-    @MaxLength(30)
-    @KeyField(pattern = "^[0-9A-Z_$!/)(+~@^=\\-\\*\\. ]+$")
+    @MaxLength(DC_PARAMETER_MAX_LENGTH)
+    @KeyField(pattern = KEY_FIELD_REGEX)
     protected String dcParameter;
 
     /**
      * Operation name
      */
     @XmlElement(required = true)
-    @MaxLength(36)
+    @MaxLength(OPERATION_MAX_LENGTH)
     protected String operation;
     
     /**
      * Unique chart ID that is generated upon generation of SPC chart
      */
     @XmlElement(required = true)
-    @MaxLength(20)
+    @MaxLength(SPC_CHART_MAX_LENGTH)
     protected String spcChart;
     /**
      * Resource name
      */
     @XmlElement(required = true)
-    @MaxLength(36)
+    @MaxLength(RESOURCE_MAX_LENGTH)
     protected String resource;
     /**
      * URL at which SPC chart can be displayed.
@@ -125,7 +141,7 @@
     {
        // No check is made here against the 40-character limit or the KeyField pattern, which
        // admits only uppercase letters, digits, spaces and the listed symbols; the value is stored
-       // as given.
+       // as given, and validate() reports any violation.
        this.dcGroup = value;
     }
  
@@ -277,4 +293,60 @@
         this.itemCodeMappings = itemCodeMappings;
     }
 
+    /**
+     * Checks the response against the constraints declared on its fields: every required
+     * element is set, no string exceeds its MaxLength, and the key fields match the KeyField
+     * pattern. Nothing is changed; in particular neither list is created by this call.
+     * 
+     * @return at most one message per field, in field order; empty when the response is valid
+     */
+    public List<String> validate()
+    {
+       List<String> problems = new ArrayList<String>();
+       checkKeyField(problems, "dcGroup", dcGroup, DC_GROUP_MAX_LENGTH);
+       checkKeyField(problems, "dcParameter", dcParameter, DC_PARAMETER_MAX_LENGTH);
+       checkString(problems, "operation", operation, OPERATION_MAX_LENGTH);
+       checkString(problems, "spcChart", spcChart, SPC_CHART_MAX_LENGTH);
+       checkString(problems, "resource", resource, RESOURCE_MAX_LENGTH);
+       checkString(problems, "url", url, NO_MAX_LENGTH);
+       // A required list element needs at least one entry to appear in the XML at all.
+       if (itemCodeMappings == null || itemCodeMappings.isEmpty())
+       {
+          problems.add("itemCodeMappings is required but has no entries");
+       }
+       return problems;
+    }
+
+    /**
+     * Adds a message when a required string is missing or longer than maxLength; a negative
+     * maxLength means the field has no length limit.
+     * 
+     * @return true when the value passed both checks
+     */
+    private static boolean checkString(List<String> problems, String name, String value, int maxLength)
+    {
+       if (value == null)
+       {
+          problems.add(name + " is required but not set");
+          return false;
+       }
+       if (maxLength >= 0 && value.length() > maxLength)
+       {
+          problems.add(name + " is " + value.length() + " characters long; the maximum is " + maxLength);
+          return false;
+       }
+       return true;
+    }
+
+    /**
+     * As checkString, and additionally requires the value to match the key field pattern.
+     */
+    private static void checkKeyField(List<String> problems, String name, String value, int maxLength)
+    {
+       if (checkString(problems, name, value, maxLength) && !KEY_FIELD_PATTERN.matcher(value).matches())
+       {
+          problems.add(name + " \"" + value + "\" does not match the key field pattern " + KEY_FIELD_REGEX);
+       }
+    }
+
 }
